The contact line on the About page shows the support address as plain text, while the online-help and developer entries right next to it can be tapped. A user who wants to write in has to retype or copy the address into a mail app by hand. Tapping the contact line should open the user's mail app with the address already filled in and the installed version in the subject, and it should look tappable. On a device with no mail app, the line should stay as it is today and must not crash.

Right now `onCreateView` builds the contact line by joining `getString(R.string.contact)`, a colon and `getString(R.string.email_addr)` into a plain `TextView`. No listener is attached, so tapping it does nothing. The online-help line two statements further down is made into a link through `Html.fromHtml` and `LinkMovementMethod`. The developer line gets a click listener that ends in `openDeveloperPage`. The contact line is the one entry on the page that asks the user to reach out, and it is the one they cannot act on directly. The cause is not a bug. The text is set and nothing more is wired to it.

I want a tap to start an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` from the address already in the string resource. `ACTION_SENDTO` with `mailto` limits the chooser to apps that actually send mail, which `ACTION_SEND` would not do. `Uri.fromParts` also encodes the address, so I do not have to splice it into a URI string by hand. I build the intent in a small package-private method, `createEmailIntent`, next to `openDeveloperPage` and `showDonateDialog`, where the page's other outbound actions live.

The code suggests copying the online-help approach and wrapping the address in an `<a href="mailto:...">` tag. I am not doing that, for three reasons. The address would have to be HTML-escaped. The whole line, label included, would turn into link text. And `LinkMovementMethod` would throw if no app handles the link. Instead I check the intent with `resolveActivity` against the activity's package manager before offering anything. Only when something resolves do I underline the text with `Paint.UNDERLINE_TEXT_FLAG` and attach the click listener. Otherwise the line stays exactly as it is today, which is the requested behaviour on devices without a mail client. The existing listeners are separate classes that take the fragment, but this one needs the prepared intent, so a short anonymous `View.OnClickListener` is simpler than a new class.

The handler can still disappear between inflation and the tap, for example if a mail app is uninstalled while the page is open. So the `startActivity` call catches `ActivityNotFoundException` and prints the stack trace. That is how the file already treats `NameNotFoundException`, and it means the worst case is a tap that does nothing rather than a crash. The new import goes next to the other `android.content` imports, with `android.graphics.Paint` before `android.net.Uri`.

The subject line helps whoever answers the mail, so I reuse the version label exactly as the version line shows it, `getString(R.string.version)` plus ": " plus `versionName`. The existing comment says `versionName` stays empty when the package lookup fails. `PackageInfo.versionName` can also come back null when the manifest declares none. In both cases I leave the subject out rather than send "Version: " or "Version: null". The class comment lists a "contact line", so I extend it to say the line is tappable when a mail app is present.

For an installed version "2.1" on a device with a mail app, the page today shows the contact label and the address, and a tap does nothing. With the change, the same text appears underlined. Tapping it opens the mail app addressed to the `email_addr` value, with the version label followed by ": 2.1" as the subject. If the package lookup has failed, `versionName` is "", and the mail opens with the same recipient and no subject. On a device where nothing resolves `mailto`, the line renders as it does today and has no listener.

A test should cover four things. First, `createEmailIntent` yields `ACTION_SENDTO` with scheme `mailto` and the resource address. Second, it carries `EXTRA_SUBJECT` only for a non-empty, non-null version. Third, the contact `TextView` has the underline flag and a click listener only when a mail activity is registered. Fourth, with no such activity the fragment inflates and the line is left untouched. Nothing the helper activity or the listener classes rely on changes: `newInstance`, `openDeveloperPage` and `showDonateDialog` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 package com.zennolin.ProfileScheduler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * About page shown in HelpActivity: app version, contact line, online-help link, developer page,
- * privacy policy and a donate dialog that points to the Plus version.
+ * About page shown in HelpActivity: app version, contact line (tappable when a mail app is present),
+ * online-help link, developer page, privacy policy and a donate dialog that points to the Plus version.
  */
 public class AboutFragment extends Fragment {
 
@@ -38,8 +40,24 @@
     TextView textVersion = (TextView) rootView.findViewById(R.id.text_version);
     textVersion.setText(getString(R.string.version) + ": " + versionName);
 
+    String emailAddress = getString(R.string.email_addr);
     TextView textContact = (TextView) rootView.findViewById(R.id.text_contact);
-    textContact.setText(getString(R.string.contact) + ": " + getString(R.string.email_addr));
+    textContact.setText(getString(R.string.contact) + ": " + emailAddress);
+    // Only offer the tap when some app can compose the mail; otherwise the line stays plain text.
+    final Intent emailIntent = createEmailIntent(emailAddress, versionName);
+    if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+      textContact.setPaintFlags(textContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      textContact.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          try {
+            startActivity(emailIntent);
+          } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+          }
+        }
+      });
+    }
 
     TextView textOnlineHelp = (TextView) rootView.findViewById(R.id.text_online_help);
     textOnlineHelp.setText(Html.fromHtml("<a href=\"https://help.example/home\">"
@@ -60,4 +78,13 @@
   void openDeveloperPage() {
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/developer")));
   }
+
+  Intent createEmailIntent(String emailAddress, String versionName) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+    // Same label as the version line, so the reply knows which build the mail is about.
+    if (versionName != null && versionName.length() > 0) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.version) + ": " + versionName);
+    }
+    return intent;
+  }
 }
